Saving a downloaded document into a writable service gives no sign of how far it has got, and it cannot be stopped once requested. For a large document or a slow service that is a poor experience. Code that starts a save should be able to supply its own progress listener and cancel through it. A canceled save that yields no copy must leave the original document in the table. Saves started without a listener behave as today.

The run method copies documentList.document into targetService in one of two ways, depending on whether properties is null. Both calls hand the service ProgressListener.EMPTY. The service is therefore offered a listener on every save, but always one that discards what it is told and never asks for a stop. The constructor has no parameter through which a caller could supply anything better, so the limitation sits in this class and not in the service interface.

The natural remedy is to let the caller pass a listener and forward it to both calls. I keep the present five-argument constructor and have it delegate with ProgressListener.EMPTY, so existing construction keeps compiling and the service receives exactly the same argument. A setter would also work, but the other fields are final and set at construction, and a task that may run on another thread is safer that way. Building a progress dialog inside the task is another route, but it would force one presentation on every caller.

Once a real listener is accepted, cancellation becomes possible, and it matters at two moments. The task is a Runnable, so it may wait before it runs; if the listener is already canceled by then, starting the copy is pointless, and run returns at once. The second moment is after the service call. I have not established how each service answers a cancel, but coming back with null is a plausible answer, and the present lines would go straight on to the originalDocument check and treat that null as a success. So a null result together with a canceled listener ends the task there. If a copy does come back despite a late cancel, it exists in the target, and the follow-up steps should still happen. A service that throws on cancel probably still has that reported as a failed save; I leave that alone, because an exception alone does not tell a cancel from a genuine fault.

Take a save with properties null and a non-null originalDocument, where the user cancels midway and the service returns null. Under the present lines the cancel never reaches the service, the copy runs to its end and the original is then dropped from the table. Under the new lines the service sees the caller's listener, saved is null, isCanceled() is true, and the method returns with the original still in place. With the five-argument constructor the listener is EMPTY, which is never canceled, so neither early return is taken.

Tests should pin down that the supplied listener reaches the service both with null properties and with a map, that a listener canceled beforehand leads to no service call, and that a null result after a cancel leaves the table untouched. One more should confirm that the shorter constructor still passes ProgressListener.EMPTY. The new argument must not be null, which the constructor comment states.

@@ -26,7 +26,19 @@
     final boolean selectSaved;
     final DownloadCompletionTask documentList;
 
+    // Handed to the service for the save, which reports its progress here and can be canceled
+    // through it.
+    final ProgressListener progressListener;
+
     SaveDocumentTask(DownloadCompletionTask documentList, Map properties, WritableDatabaseService targetService, AnnotatedPluginDocument originalDocument, boolean selectSaved) {
+        this(documentList, properties, targetService, originalDocument, selectSaved, ProgressListener.EMPTY);
+    }
+
+    // As above, but the save reports to the given listener, which must not be null. If it is
+    // canceled and no copy results, the original stays in the table and nothing is selected.
+    SaveDocumentTask(DownloadCompletionTask documentList, Map properties, WritableDatabaseService targetService, AnnotatedPluginDocument originalDocument, boolean selectSaved,
+                     ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.documentList = documentList;
         this.properties = properties;
         this.targetService = targetService;
@@ -36,14 +48,23 @@
 
     public void run() {
         try {
+            // A task canceled while it waited to run saves nothing.
+            if (progressListener.isCanceled()) {
+                return;
+            }
             final AnnotatedPluginDocument saved;
             // A null property map means a plain copy. Otherwise the properties are stored with the
             // copy.
             if (properties == null) {
-                saved = targetService.addDocumentCopy(documentList.document, ProgressListener.EMPTY);
+                saved = targetService.addDocumentCopy(documentList.document, progressListener);
                 
             } else {
-                saved = targetService.addDocumentCopyWithProperties(documentList.document, ProgressListener.EMPTY, properties);
+                saved = targetService.addDocumentCopyWithProperties(documentList.document, progressListener, properties);
+            }
+            // A canceled save may yield no copy, and then the original must stay. A copy that was
+            // finished in spite of a late cancel is treated as saved.
+            if (saved == null && progressListener.isCanceled()) {
+                return;
             }
             // Reached only after the copy succeeded, so a failed save never removes the original
             // from the table.
